The province picker mixes up lists when replies come back out of order. A slow reply for an earlier search can replace the rows of a newer one. A page loaded while scrolling can be added under rows it does not belong to, because it uses whatever text is in the box at scroll time. Fast scrolling also sends several requests for the same page. The picker should only show results for the latest search and only add pages that continue the list on screen, so the user never picks from a wrong or mixed list.

The picker runs two kinds of request against one adapter. First-page loads (provinceLoad and provinceSearchLoad) clear the adapter and refill it. Paging loads (provinceOlder and provinceSearchOlder) append rows and send the adapter's count as last_count. Nothing ties a reply to the list it was asked for. Every first-page reply clears and refills. Every paging reply appends. The only coordination is the onSearch flag, and that flag only throttles typing.

The first-page problem is easiest to see with the keyboard's search key. That handler neither checks nor sets onSearch, so it can start a load while a typing load is still running. Say the user types "j" (load A, onSearch set), then "a" (searchText becomes "ja", no request), then presses search (load B for "ja"). If A answers first, its success clears onSearch and calls loadIfTextChanged("j"). That sees "ja" and starts a third load C. It then clears the list and shows the "j" matches. When B answers, it clears onSearch even though C is still running, so the next keystroke can start yet another overlapping load. If the replies instead arrive B then A, the "j" rows from A replace the "ja" rows from B. A's reply then starts a fresh load for "ja", so the wrong list stays until that reply arrives.

The paging problem has two parts. First, the scroll listener and provinceSearchOlder both read searchText at scroll time. The rows on screen may have been loaded for other text. Suppose 20 rows of the full list are showing, the user types "ban", and scrolls before the "ban" reply lands. The current code sends a search for "ban" with last_count 20. If that reply arrives before the first-page reply, it adds "ban" matches beyond offset 20 under the full list, and the first-page reply then wipes them. If it arrives after, it appends matches from offset 20 onward under the first few "ban" rows, leaving a gap. Second, every down-scroll event fires a request. Two events at 20 rows send two requests for last_count 20. The exists/update merge hides the duplicate rows, but the request is wasted.

My fix is to number the lists. A counter, firstPageGeneration, takes the next value each time a first-page request is built. A reply accepts its rows only if its number is still the newest. When it does, it records the number and the text it was sent with as the shown list (shownGeneration and shownText). Paging requests remember shownGeneration at the moment they start and drop their page if the shown list has moved on. Paging also takes its endpoint choice and its search text from shownText instead of searchText, so a page always continues what is on screen. A loadingOlder flag allows one paging request at a time. No paging starts while shownGeneration is still 0, meaning no first page has been shown yet.

The code itself suggests another approach: compare sentText with searchText on reply and drop replies whose text no longer matches. I reject it because it cannot tell apart two requests for the same text. It would also throw away the "j" reply in the normal typing case, where the existing code deliberately shows it until the catch-up load finishes. A number per request is exact and leaves that behaviour alone. Cancelling requests through the HTTP client is also out, because each method builds its own AsyncHttpClient and keeps no handle to it.

For the first-page loads, I capture the number in a final field of the anonymous response handler. Its initializer runs when the handler object is built, as an argument to client.post, so it runs synchronously in request order, exactly like the sentText capture. Keeping it next to onStart and onSuccess also keeps the change close to where it is used. onSuccess first calls acceptFirstPage. If that returns false, the whole reply is dropped: no clear, no onSearch change, no loadIfTextChanged. The newer load owns all of those. If it returns true, the existing sequence runs unchanged: onSearch cleared, loadIfTextChanged, clear, refill.

acceptFirstPage also sets loadingOlder back to false. Any paging request still running was asked for the rows that are about to be replaced, and its reply will now be dropped. Without this reset, a paging request that started just before a new search landed would block further paging for good.

For paging, the listener calls startOlder before choosing a method. startOlder refuses while no first page has been shown or a page is already on its way, and otherwise sets loadingOlder. The handler remembers shownGeneration as it is built. In onSuccess, finishOlder decides whether the page still belongs to the list on screen. If not, it returns before any row is added and without touching loadingOlder. A newer paging request may own that flag by then. onFailure calls finishOlder too, so a failed page lets the next down-scroll try again.

The spinner keeps its current behaviour: paging replies still hide it whatever happens. I leave first-page failure handlers alone. A stale failure touches no rows, and clearing onSearch early at worst lets typing start one more load. The numbering now makes that harmless, because only the newest reply can fill the list.

Re-running the examples under the new scheme: in the search-key case, B gets a higher number than A. A's reply is dropped whatever order the replies arrive in. B's reply shows "ja", clears onSearch and finds no text change, so no third request goes out and onSearch is never cleared under a running load. In the scroll case, shownText is still "" while the "ban" load runs, so the scroll sends provinceOlder with last_count 20 tagged with the full list's number. If the "ban" reply lands first, shownGeneration changes and that page is dropped. If it lands after, the page extends the full list, and the "ban" reply then replaces everything. A second scroll event while the first page is pending starts nothing.

There is a reuse edge case. The modal is always constructed per use, but one caller keeps it in a variable, so open could run twice on one object. open therefore resets shownGeneration, shownText and loadingOlder. firstPageGeneration keeps counting, so replies still running for an earlier dialog carry old numbers and are dropped once the new dialog starts its first load.

What stays as it is: the endpoints, the last_count and search parameters, the parse-and-merge loop, the spinner rules, the positive button and the OnSelect contract. Callers that pass a keyword or an empty string see the same first request. One limit remains: at the end of the list, each down-scroll still asks once more, since an empty page does not stop paging. That is a separate concern.

A test should answer two first-page requests in reverse order and check that the adapter holds the newer request's rows. It should also check that onSearch is false only after the newer reply. A second test should start a paging request, complete a first-page load, then answer the paging request and check that no rows were added. It should also fire two down-scroll events before any reply and check that only one request goes out.

@@ -59,6 +59,27 @@
      * it is set, afterTextChanged only records the text and sends no request.
      */
     boolean onSearch = false;
+    /**
+     * Number of the newest first-page load. Each first-page load takes the next number when its
+     * request is built, so its reply can tell whether a newer one has started since.
+     */
+    int firstPageGeneration = 0;
+    /**
+     * Number of the first-page load whose reply filled the rows now shown, or 0 while no first
+     * page has been shown. Paging requests remember it, and their replies are dropped once it has
+     * moved on.
+     */
+    int shownGeneration = 0;
+    /**
+     * Text the rows now shown were loaded for. Paging chooses its endpoint and sends its search
+     * text from this rather than from searchText, so a page always continues the list on screen.
+     */
+    String shownText = "";
+    /**
+     * True while a paging request for the rows now shown is running. Further down-scroll events
+     * start no request until it ends, so the same offset is not asked for twice.
+     */
+    boolean loadingOlder = false;
     public ProvinceSelectModal(Context context) {
         this.mContext = context;
         appPreferences = new AppPreferences(mContext);
@@ -69,6 +90,11 @@
      */
     public void open(String searchText, final OnSelect onSelect){
         this.searchText = searchText;
+        // A modal opened again starts with nothing shown; replies still running for an earlier
+        // dialog carry older numbers and are dropped once this dialog starts its first load.
+        shownGeneration = 0;
+        shownText = "";
+        loadingOlder = false;
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -125,12 +151,17 @@
                     }
                 });
                 ListView listView = dialog.findViewById(R.id.listView);
-                // Each down-scroll event asks for the next page. The text at that moment chooses
-                // between plain paging and search paging.
+                // A down-scroll event asks for the next page of the rows on screen, unless a page
+                // is already on its way or no first page has been shown yet. The text those rows
+                // were loaded for chooses between plain paging and search paging, so the next page
+                // continues the same list even while the box holds newer text.
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
-                        if (TextUtils.isEmpty(ProvinceSelectModal.this.searchText)){
+                        if (!startOlder()){
+                            return;
+                        }
+                        if (TextUtils.isEmpty(ProvinceSelectModal.this.shownText)){
                             provinceOlder();
                         }else{
                             provinceSearchOlder();
@@ -203,6 +234,46 @@
             }
         }
     }
+    /**
+     * Called first in the reply of a first-page load with the number and text that load was sent
+     * with. Returns false when a newer first-page load has started since; the reply is then
+     * dropped, so it neither replaces the rows of the newer load nor ends its onSearch wait.
+     * Otherwise it records that the rows about to be shown belong to this load and text.
+     */
+    private boolean acceptFirstPage(int generation, String sentText){
+        if (generation != firstPageGeneration){
+            return false;
+        }
+        shownGeneration = generation;
+        shownText = sentText;
+        // A paging request still running was asked for the rows about to be replaced; its reply
+        // will be dropped, so it must not keep further paging blocked.
+        loadingOlder = false;
+        return true;
+    }
+    /**
+     * Marks a paging request as running for the rows now shown. Returns false, and starts
+     * nothing, while no first page has been shown or another paging request is still running.
+     */
+    private boolean startOlder(){
+        if (shownGeneration == 0 || loadingOlder){
+            return false;
+        }
+        loadingOlder = true;
+        return true;
+    }
+    /**
+     * Called in the reply of a paging request with the number of the rows it was asked for.
+     * Returns false when a first-page load has replaced those rows since; the reply then belongs
+     * to a list no longer shown, so it adds no rows and leaves newer paging running.
+     */
+    private boolean finishOlder(int generation){
+        if (generation != shownGeneration){
+            return false;
+        }
+        loadingOlder = false;
+        return true;
+    }
     private void provinceLoad(){
         // Captures the text at send time so the reply can tell whether the box changed while the
         // request was running.
@@ -214,6 +285,8 @@
         // instead.
         params.put("last_count", 0);
         client.post(new AppPreferences(mContext).getString("protocolHost","https://")+"shop.example/location/province_list/", params, new AsyncHttpResponseHandler() {
+            // Numbered when the request is built, in the same order the requests are sent.
+            final int requestGeneration = ++firstPageGeneration;
             @Override
             public void onStart() {
                 // The spinner appears only when the list is empty, so later loads do not cover
@@ -222,6 +295,11 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply overtaken by a newer first-page load is dropped whole: the rows and
+                // onSearch now belong to that newer load.
+                if (!acceptFirstPage(requestGeneration, sentText)){
+                    return;
+                }
                 // Cleared before loadIfTextChanged so that method can set it again if it starts a
                 // follow-up request.
                 onSearch = false;
@@ -279,6 +357,8 @@
         RequestParams params = new RequestParams();
         params.put("last_count", lastCount);
         client.post(new AppPreferences(mContext).getString("protocolHost","https://")+"shop.example/location/province_list/", params, new AsyncHttpResponseHandler() {
+            // The rows this page is asked for, taken when the request is built.
+            final int requestGeneration = shownGeneration;
             @Override
             public void onStart() {
                 if (provinceSelectAdapter.getCount()<1)progressView.setVisibility(View.VISIBLE);
@@ -288,6 +368,10 @@
                 // Unlike provinceLoad, this does not clear the adapter, so the new page is
                 // appended below the existing rows.
                 progressView.setVisibility(View.GONE);
+                // A page asked for rows that a first-page load has since replaced is dropped.
+                if (!finishOlder(requestGeneration)){
+                    return;
+                }
                 String response = new String(responseBody);
                 try {
                     JSONObject jobj = new JSONObject(response);
@@ -311,6 +395,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Lets the next down-scroll try again, unless the rows have been replaced since.
+                finishOlder(requestGeneration);
                 progressView.setVisibility(View.GONE);
             }
 
@@ -333,12 +419,16 @@
         // comparison in the reply.
         params.put("search", searchText);
         client.post(new AppPreferences(mContext).getString("protocolHost","https://")+"shop.example/location/province_search/", params, new AsyncHttpResponseHandler() {
+            final int requestGeneration = ++firstPageGeneration;
             @Override
             public void onStart() {
                 if (provinceSelectAdapter.getCount()<1)progressView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!acceptFirstPage(requestGeneration, sentText)){
+                    return;
+                }
                 onSearch = false;
                 loadIfTextChanged(sentText);
                 provinceSelectAdapter.clear();
@@ -383,10 +473,11 @@
         client.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams params = new RequestParams();
         params.put("last_count", lastCount);
-        // Uses the text current at scroll time, which may differ from the search that filled the
-        // rows now shown.
-        params.put("search", searchText);
+        // Uses the text the rows now shown were loaded for, even if the box holds newer text, so
+        // the page continues the same search.
+        params.put("search", shownText);
         client.post(new AppPreferences(mContext).getString("protocolHost","https://")+"shop.example/location/province_search/", params, new AsyncHttpResponseHandler() {
+            final int requestGeneration = shownGeneration;
             @Override
             public void onStart() {
                 if (provinceSelectAdapter.getCount()<1)progressView.setVisibility(View.VISIBLE);
@@ -395,6 +486,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Appends to the current rows without clearing them, and does not touch onSearch.
                 progressView.setVisibility(View.GONE);
+                if (!finishOlder(requestGeneration)){
+                    return;
+                }
                 String response = new String(responseBody);
                 try {
                     JSONObject jobj = new JSONObject(response);
@@ -418,6 +512,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishOlder(requestGeneration);
                 progressView.setVisibility(View.GONE);
             }
 
